Typing into the station field lists every station whose English or Kannada name contains the text, but in the stored order of the station list. A station whose name actually begins with the typed letters can end up below stations that merely contain them in the middle of a word. That makes the dropdown slow to use on a long line.

Matches should be ordered by how well they fit. Names that start with the typed text come first, then names with a later word starting with it, then other matches. The set of stations shown must not change.

Today `performFiltering` treats every match as equal. For a non-empty query it lowercases the text, walks `mOriginalValues` in order, and adds a station to `newValues` when either `getStationName()` or `getStationNameKannada()` contains the query. The existing comment says matching works anywhere in the name, so "ra" matches "Central". Nothing in the loop looks at where the match falls, so the result keeps the order of the original list. That order is probably the line or database order from the station table, not anything related to what the user typed.

The need is ordering, not different matching. I want the same set of stations as today, so the substring rule stays exactly as it is. Only the sequence changes, and the count in `FilterResults` stays identical for every query.

I am choosing three tiers. A match at index 0 of a name is best. Next is a match that begins a later word, such as "road" at the end of a multi-word name. Any other occurrence comes last. A station gets the best tier that either of its two names reaches, because the current filter already accepts a match in either language and the user may type in either. Within a tier, stations keep their original relative order, so the result stays predictable and stable.

I considered sorting `newValues` with a comparator built on a rank function. That works, but bucketing during the single pass is simpler. It keeps the tie order without relying on sort stability and needs no extra pass. So the loop fills three lists, and `newValues` is assembled from them in tier order. The constants `RANK_NAME_START`, `RANK_WORD_START`, `RANK_ANYWHERE` and `RANK_NONE` are ordered numerically best-first, so `Math.min` of the two names' ranks gives the better tier directly. `RANK_NONE` means the station is dropped, exactly as a failed `contains` drops it now.

The rank is computed by a small `matchRank` method in `ArrayFilter`. It finds the first `indexOf` of the query and returns the name-start rank at 0. Otherwise it checks each later occurrence to see whether the character before it is a word boundary, and falls back to the anywhere rank. The loop advances with `indexOf(query, index + 1)`, so it ends as soon as no further occurrence exists. It cannot return to index 0 because the search always starts past the previous hit. Checking every occurrence matters: in a name where the text first appears inside a word and later starts a word, the later one should still win the word-start tier.

The boundary test needs care for Kannada. A plain `Character.isLetterOrDigit` check would treat a vowel sign or virama before the match as a boundary, because those are combining marks, not letters. That would promote mid-word Kannada matches. So a preceding character counts as a boundary only if it is neither a letter, a digit, nor a non-spacing or combining spacing mark. Spaces, hyphens, dots and brackets then separate words, and marks inside a Kannada word do not.

Two examples, using hypothetical names. Suppose the original list holds "Central", then "Mahatma Gandhi Road", then "Rajajinagar". With query "ra", the current code returns "Central" then "Rajajinagar" in that stored order, since only those two contain "ra". With the change, "rajajinagar" matches at index 0 and goes first. "mahatma gandhi road" does not contain "ra" at all, since "road" begins with "ro", so it is dropped. In "central" the "ra" sits at index 4 after 't', so it goes last. For query "xyz" all three return `RANK_NONE`, the result is empty, and `publishResults` still invalidates the data set as before.

The empty-query branch does not change: it still returns a full copy of `mOriginalValues` in original order. Ordering only makes sense relative to typed text, and clearing the field should restore the familiar list. `publishResults`, `getCount`, `getItem` and `getView` read `fullList` as before, so the dropdown shows the new order without further change. Both adapters built for the source and destination fields in the fare dialog get the behaviour automatically, with the same constructor call.

Some comments become untrue and need mending. The file header says the filter builds "a matching list", which should now mention ranking. The `ArrayFilter` javadoc only describes containment. The comment above the matching code should say that matching is still anywhere but ordering prefers starts. The lowercasing of both names stays where it is, and `matchRank` documents that it expects lowercase input.

A test should pin down several cases. Prefix matches come before word-start matches, which come before inner matches. Ties keep list order. A station whose Kannada name starts with the query ranks first even when its English name matches only mid-word. A later word-start occurrence wins over an earlier inner one. A Kannada match preceded by a vowel sign is not treated as a word start. It should also check that the result count for any query equals the count the old `contains` test gives.

@@ -2,8 +2,8 @@
  * Supplies station suggestions to an auto-complete field and shows each station's name in the
  * selected language. fullList holds what the dropdown currently shows, while mOriginalValues keeps
  * a copy of the starting list that every filter pass searches. The filter builds a matching list
- * on a worker thread, and publishResults puts it into fullList, which getCount, getItem and
- * getView then read.
+ * on a worker thread, ordered so that names starting with the typed text come first, and
+ * publishResults puts it into fullList, which getCount, getItem and getView then read.
  */
 package com.valdelin.view.adapter;
 
@@ -80,12 +80,24 @@
     /**
      * <p>Keeps the stations whose English or Kannada name contains
      * the typed text, ignoring case.</p>
+     * <p>Matches are ordered by how well they fit: names that start with the
+     * text first, then names with a later word starting with it, then the rest.
+     * Within each group the original order is kept.</p>
      */
     private class ArrayFilter extends Filter {
         /**
          * Guards the creation and copying of mOriginalValues.
          */
         private final Object lock = new Object();
+
+        /**
+         * Match ranks, best first. A station is listed under the best rank that either of its
+         * names reaches.
+         */
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_ANYWHERE = 2;
+        private static final int RANK_NONE = 3;
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -108,29 +120,67 @@
                 results.count = list.size();
             } else {
                 // Matching looks for the text anywhere in the name, not only at the start: the
-                // query "ra" matches a name such as "Central".
+                // query "ra" matches a name such as "Central". Names that start with the text, or
+                // have a word starting with it, are listed before such inner matches.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<BeanStation> values = mOriginalValues;
                 int count = values.size();
 
-                ArrayList<BeanStation> newValues = new ArrayList<BeanStation>(count);
+                ArrayList<BeanStation> nameStart = new ArrayList<BeanStation>();
+                ArrayList<BeanStation> wordStart = new ArrayList<BeanStation>();
+                ArrayList<BeanStation> anywhere = new ArrayList<BeanStation>();
 
                 for (int i = 0; i < count; i++) {
                     BeanStation value = values.get(i);
                     String valueText = value.getStationName().toLowerCase();
                     String valueTextKan = value.getStationNameKannada().toLowerCase();
 
-                    if (valueText.contains(prefixString) || valueTextKan.contains(prefixString)) {
-                        newValues.add(value);
+                    int rank = Math.min(matchRank(valueText, prefixString), matchRank(valueTextKan, prefixString));
+                    if (rank == RANK_NAME_START) {
+                        nameStart.add(value);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStart.add(value);
+                    } else if (rank == RANK_ANYWHERE) {
+                        anywhere.add(value);
                     }
                 }
+
+                ArrayList<BeanStation> newValues = new ArrayList<BeanStation>(nameStart.size() + wordStart.size() + anywhere.size());
+                newValues.addAll(nameStart);
+                newValues.addAll(wordStart);
+                newValues.addAll(anywhere);
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Returns how well query occurs in name: at the very start, at the start of a later word,
+         * somewhere inside a word, or not at all. Both strings are expected in lower case. A
+         * vowel sign or other combining mark before the match does not count as a word break.
+         */
+        private int matchRank(String name, String query) {
+            int index = name.indexOf(query);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                return RANK_NAME_START;
+            }
+            while (index > 0) {
+                char before = name.charAt(index - 1);
+                int type = Character.getType(before);
+                if (!Character.isLetterOrDigit(before) && type != Character.NON_SPACING_MARK
+                        && type != Character.COMBINING_SPACING_MARK) {
+                    return RANK_WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return RANK_ANYWHERE;
         }
 
         /**
